Calling open() on a prompt that is already showing ignores the layout type that is passed in. The window stays inflated from the earlier layout, while doSetup colours the buttons by the new type. A simple layout can therefore end up with vertical-style label colours. Each reopen also attaches another layout-change listener to the same prompt view, so they pile up.

Reopening a showing prompt should always display the requested layout, reuse the window only when the type matches, and leave exactly one set of listeners on the window. No close callback should fire for a window that is only being replaced.

Today open() clamps the requested type into mType and then inflates a window only when mLayWindow is null. If the prompt is already showing, the existing RelativeLayout is reused no matter which layout resource it came from. mType has been overwritten all the same. The open() javadoc even describes this as expected: a changed type has no effect until after close().

The trouble is that only the inflation ignores the new value. doSetup branches on mType == TYPE_VERTICAL to choose label colours. Take open(TYPE_SIMPLE, ...) followed, while still showing, by open(TYPE_VERTICAL, ...). The second call leaves the views from LAYOUT_RES_ID[0] on screen but sets mType to 1. doSetup then takes the label colours from the colorPromptHighlightText and colorPromptDimmedText resources instead of mBtnHighlightColor and mBtnDimmedColor. The result is neither layout's intended look. The reverse order, vertical first and simple second, gives vertical views styled with the simple colour rules.

The second weakness comes from the same reuse path. Every call to open() ends by adding a fresh OnLayoutChangeListener to mLayPrompt. When the window is reused, mLayPrompt is the same view as before. Three opens on one showing prompt leave three identical listeners, each resetting mLayoutPending. Harmless today, but it grows without bound for a prompt that is refreshed in place. SWidgets, for one, calls open() twice on the same SPromptWindow.

I want open() to compare the type the current window was inflated for against the requested type. That needs a record of the inflated type, separate from mType, because mType is overwritten before the comparison. I'll add a private int field that holds the inflated type and is -1 while no window is attached. If a window exists and its inflated type differs from mType, open() detaches it quietly and inflates a new one for mType. If the types match, the window is reused exactly as now.

Detaching must not fire SOnWindowClosed. From the caller's point of view the prompt never closed; it was re-rendered. Reporting ANSWER_NONE there would look like a dismissal and would probably trigger the caller's "no" path, for example in the removal prompts that handle the answer in their close callback. So I'm splitting close() into two parts. A private detach helper hides the window, removes it from mOwner, clears mLayWindow and resets the inflated type. close() keeps its own order: clear mShowing, return early when there is no owner or window, detach, then notify. Its javadoc stays true: the callback still runs after the layout is removed and mLayWindow is null, so reopening from inside the callback still gets a fresh window.

For the listener pile-up, the fix is to attach listeners once per inflated window rather than once per open(). I'm moving everything that belongs to one inflation into a private inflate helper. That covers creating and adding the RelativeLayout, inflating LAYOUT_RES_ID[mType], recording the inflated type, the root tap listener, the findViewById lookups for the prompt, picture, title, description, both answer buttons and both panels, the two button click listeners, and the layout-change listener on mLayPrompt.

The view references have to move too, not just the listener. If open() kept looking them up on every call while the listeners moved away, the lookups would be redundant at best. At worst the fields and listeners could come from different inflations. Keeping them together means mLayPrompt, mStvAnswers and mLayAnswers always match the attached window.

I considered a smaller option: keep the reuse rule but compare against mType before overwriting it. That breaks for a window left from an earlier open() after mType changed through the clamp, and it still leaves the listener stacking. Another option is to close() and reopen when the type changes. That fires the callback with ANSWER_NONE and clears mShowing in between, which is exactly the false dismissal I want to avoid.

open() keeps the rest of its job. It still resets mAnswer to ANSWER_NONE, returns early with a null owner, sets mShowing, and clamps the type. Negative values still become 0, and values of TYPE_MAX or more still become TYPE_VERTICAL, so open(5, ...) still means vertical. It still handles title and description visibility and text, makes the window visible, brings it to front, runs doSetup, and recomputes mLayoutPending from the current mLayPrompt height. Only the inflation, the view lookups and the listener registration leave open(). The button click lambdas are unchanged in behaviour: a press still sets ANSWER_BUTTON1 or ANSWER_BUTTON2 and calls close().

Now the two examples under the new code. open(TYPE_SIMPLE) then open(TYPE_VERTICAL) while showing: the inflated type 0 differs from mType 1, so the simple window is removed without a callback. A vertical window is inflated, mShowing stays true, and doSetup's vertical branch now styles vertical views. Three opens with type 0 on a showing prompt: after the first, the inflated type equals mType each time. The same window is reused and mLayPrompt keeps the single layout-change listener it received at inflation.

Edge cases. The null-owner path returns before touching the window, so detach never runs without an owner. It is only called when mLayWindow is non-null in open(), or after close() has already checked both. close() on a fresh prompt still returns early, so constructing a prompt and closing it immediately behaves as before. setupPic, setupButtons and setupColors values still survive between openings, because doSetup reads them on every open().

Comments need updating wherever they become false. The class header says open() inflates only when none is attached and wires both buttons. It will say the layout is inflated and the buttons wired when no window is attached or the attached one belongs to another type. The open() javadoc currently documents the very limitation being removed, so it will describe the new reuse rule instead. The root-click comment moves into the inflate helper unchanged.

A test should show three things. First, reopening with a different type keeps the owner's child count at one more than before opening, leaves the close callback uncalled, and leaves isShowing() true. Second, reopening with the same type keeps the identical window view. Third, a button press after a type switch reports its answer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-like prompt by adding a RelativeLayout to an owner ViewGroup, either one passed
  * in or an activity's decor view. Colors, button labels and the picture are set with the setup
- * methods and kept between openings. open() inflates the layout when none is attached, fills the
- * title and description, wires both answer buttons, and calls doSetup to apply styling. A button
+ * methods and kept between openings. open() inflates the layout and wires both answer buttons
+ * when no window is attached or the attached one was inflated for another type, then fills the
+ * title and description and calls doSetup to apply styling. A button
  * press records ANSWER_BUTTON1 or ANSWER_BUTTON2 and calls close(), which removes the layout and
  * passes mAnswer to SOnWindowClosed. When no buttons are configured, a tap on the prompt's root
  * closes it with ANSWER_NONE.
@@ -73,6 +74,8 @@
 
     private ViewGroup mLayPrompt;
     private RelativeLayout mLayWindow;
+    // Layout type the attached window was inflated for; -1 while no window is attached.
+    private int mInflatedType = -1;
     private ImageView mIvPic;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -186,9 +189,9 @@
     }
 
     /**
-     * The layout type applies only when a new window is inflated. Calling open again while the
-     * prompt is showing reuses the existing layout, so a changed type has no effect until after
-     * close().
+     * The layout type is applied on every call. Calling open again while the prompt is showing
+     * reuses the existing layout when the type matches; when it differs, the showing layout is
+     * removed without calling SOnWindowClosed and a new one is inflated for the requested type.
      */
     public void open(int type, String title, String desc) {
         mAnswer = ANSWER_NONE;
@@ -201,24 +204,14 @@
             mType = 0;
         if(mType >= TYPE_MAX)
             mType = TYPE_VERTICAL;
-        if(mLayWindow == null) {
-            mLayWindow = new RelativeLayout(mOwner.getContext());
-            mOwner.addView(mLayWindow);
-            View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
-            // Setting a listener makes the root clickable, so it consumes taps even when buttons
-            // exist; it closes the prompt only when there are none.
-            mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(v -> {
-                if(mBtnTotal == 0) {
-                    mAnswer = ANSWER_NONE;
-                    close();
-                }
-            });
-        }
-
-        mLayPrompt = mLayWindow.findViewById(R.id.slib_pmt_lay_prompt);
-        mIvPic = mLayWindow.findViewById(R.id.slib_pmt_iv_pic);
-        mTvTitle = mLayWindow.findViewById(R.id.slib_pmt_tv_title);
-        mTvDesc = mLayWindow.findViewById(R.id.slib_pmt_tv_desc);
+        if(mLayWindow != null && mInflatedType != mType) {
+            // The showing window was inflated for another type; replace it quietly so the
+            // requested layout is used. No answer is reported for the replaced window.
+            detachWindow();
+        }
+        if(mLayWindow == null)
+            inflateWindow();
+
         // A missing title or description is set to GONE so the layout collapses around it.
         if(title == null || title.isEmpty()) {
             mTvTitle.setVisibility(View.GONE);
@@ -233,6 +226,39 @@
         }
         mTvTitle.setText(title);
         mTvDesc.setText(desc);
+
+        mLayWindow.setVisibility(View.VISIBLE);
+        // Raises the prompt above owner children that were added after it.
+        mLayWindow.bringToFront();
+
+        doSetup();
+
+        mLayoutPending = mLayPrompt.getHeight() > 0 ? false : true;
+    }
+
+    /**
+     * Inflates the layout for mType into a new window on the owner and looks up its views. The
+     * listeners are attached here once per window, so reopening a showing prompt does not stack
+     * them.
+     */
+    private void inflateWindow() {
+        mLayWindow = new RelativeLayout(mOwner.getContext());
+        mOwner.addView(mLayWindow);
+        View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
+        mInflatedType = mType;
+        // Setting a listener makes the root clickable, so it consumes taps even when buttons
+        // exist; it closes the prompt only when there are none.
+        mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(v -> {
+            if(mBtnTotal == 0) {
+                mAnswer = ANSWER_NONE;
+                close();
+            }
+        });
+
+        mLayPrompt = mLayWindow.findViewById(R.id.slib_pmt_lay_prompt);
+        mIvPic = mLayWindow.findViewById(R.id.slib_pmt_iv_pic);
+        mTvTitle = mLayWindow.findViewById(R.id.slib_pmt_tv_title);
+        mTvDesc = mLayWindow.findViewById(R.id.slib_pmt_tv_desc);
         mStvAnswers[0] = mLayWindow.findViewById(R.id.slib_pmt_stb_answer1);
         mStvAnswers[0].setOnClickListener(v -> {
             mAnswer = ANSWER_BUTTON1;
@@ -246,18 +272,21 @@
         });
         mLayAnswers[1] = mLayWindow.findViewById(R.id.slib_pmt_lay_answer2);
 
-        mLayWindow.setVisibility(View.VISIBLE);
-        // Raises the prompt above owner children that were added after it.
-        mLayWindow.bringToFront();
-
-        doSetup();
-
-        mLayoutPending = mLayPrompt.getHeight() > 0 ? false : true;
         mLayPrompt.addOnLayoutChangeListener((view, l, t, r, b, oldl, oldt, oldr, oldb) -> {
             if(mLayoutPending && mLayPrompt.getHeight() > 0) {
                 mLayoutPending = false;
             }
         });
+    }
+
+    /**
+     * Removes the attached window from the owner without reporting an answer.
+     */
+    private void detachWindow() {
+        mLayWindow.setVisibility(View.GONE);
+        mOwner.removeView(mLayWindow);
+        mLayWindow = null;
+        mInflatedType = -1;
     }
 
     private boolean mLayoutPending = true;
@@ -342,9 +371,7 @@
         if(mOwner == null || mLayWindow == null)
             return;
 
-        mLayWindow.setVisibility(View.GONE);
-        mOwner.removeView(mLayWindow);
-        mLayWindow = null;
+        detachWindow();
         if(mOnWindowClosed != null)
             mOnWindowClosed.onClosed(mAnswer);
     }
